The parameter table's name and its column names are typed out by hand in the create-table DDL, in the query and in the merge statement, although the table name and two of the columns already have constants in the same class. A rename or a typo in one statement compiles cleanly and only shows up when MySQL rejects the SQL.

Each of these names should be spelled once, with all three statements following it. The SQL text that callers receive today must stay exactly the same, character for character, and the existing constants must keep their names and values.

The class holds three pieces of SQL about one table: the DDL in APP_PARAM_SQLS, SQL_QUERY and SQL_MERGE. All three are plain string literals, and each spells the table and column names for itself. The class also has TABLE_APP_PARAMETER with the value app_parameter, and PARAM_ID_KEY and PARAM_VAL_KEY with the values param_id and param_value, yet none of the statements uses them. The constants look authoritative, but changing one has no effect on the SQL.

The cost shows when I count one name. eoc_id stands in the column definition, in the unique index, in the select list, in the where clause and in the insert list, so five spellings have to agree. update_time is worse: the column definition, the select list, the order by, the insert list and both sides of an assignment in the duplicate-key clause make six. The compiler checks none of that, because to it they are only characters inside literals. A slip in SQL_MERGE leaves the DDL and the query fine and fails only when a parameter is saved.

I want every name declared once and the statements composed from those declarations. The table name and the two parameter columns already have constants, so I reuse them. The other seven columns, id, tenant_id, eoc_id, build_time, update_time, create_user_id and update_user_id, need constants of their own. I give those a COLUMN_ prefix and not the _KEY suffix, because USER_ID_KEY sits right beside them with the value userId, which is not a column of this table. A second _KEY family would make the two easy to confuse.

I considered declaring fresh column constants for param_id and param_value as well, so that all nine would share a prefix. That would put two constants with the same value next to each other and bring back the duplication I am trying to remove. The existing names are public and may be used elsewhere, so I cannot rename them either. The slightly mixed naming is the smaller price, and a short comment on the new group can say where the remaining two live.

Another route would be String.format templates, which the configuration already uses for the merged-apps property. I prefer plain concatenation here. A template with nine or more positional %s markers is harder to read than the SQL itself, and swapping two arguments would go unnoticed. Concatenating constant strings also keeps SQL_QUERY and SQL_MERGE compile-time constants, as they are now, whereas a format call would turn them into values computed when the class loads.

Nothing may change in the resulting text. The DAO passes SQL_QUERY and SQL_MERGE straight to prepareStatement, and the runner executes APP_PARAM_SQLS against a data source, so whatever these constants hold is what reaches the database. That includes details that are easy to lose: the two spaces between the table name and the opening bracket in the DDL, the space before most line breaks in the query and the merge, and the column comments in their present characters. The backticks belong to the DDL only, so they stay in the surrounding literals and out of the constants; otherwise the query and the merge would suddenly gain them.

Two examples show the intended equality. The where clause today is the literal WHERE tenant_id = ? AND eoc_id = ? followed by a space and a line break. Composed from the tenant and eoc constants it gives the same characters, with two placeholders in the same order. In the merge, the first assignment today reads param_value = VALUES(param_value) with a trailing comma, and built from PARAM_VAL_KEY on both sides it reads the same. The difference only appears on a future rename: today, changing the value of PARAM_VAL_KEY leaves the statements asking for param_value, while afterwards the DDL, the query and the merge all follow it.

Order matters in two ways. In the source, a static field's initializer cannot refer by simple name to a field declared further down, so the column constants have to stand above the statements; next to the existing parameter keys they do. In the SQL, the insert list has to keep its present sequence, ending in create_user_id, update_user_id and update_time, because the eight placeholders are bound by position. The select list runs differently, with update_time ahead of the two user columns, so I keep the two lists separate and do not share one column list between them.

This does not make a rename safe for a database that already exists. Changing a constant alters the create statement and the other SQL together, but a table created earlier keeps its old column names until someone migrates it. That is equally true today and outside this task. Code that reads the result set may also spell column names itself; that still has to be checked before any actual rename.

A test should compare SQL_QUERY, SQL_MERGE and the single element of APP_PARAM_SQLS with the full expected text written out as literals, whitespace included. Building the expectation from the same constants would prove nothing, since a wrong value would then appear on both sides. It is also worth pinning that SQL_MERGE has eight placeholders and SQL_QUERY two, as those counts are what positional binding depends on.

@@ -40,10 +40,30 @@
 
     public static final String PARAM_VAL_KEY = "param_value";
 
+    /**
+     * The table's other columns; param_id and param_value are PARAM_ID_KEY and PARAM_VAL_KEY.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_TENANT_ID = "tenant_id";
+
+    public static final String COLUMN_EOC_ID = "eoc_id";
+
+    public static final String COLUMN_BUILD_TIME = "build_time";
+
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    public static final String COLUMN_CREATE_USER_ID = "create_user_id";
+
+    public static final String COLUMN_UPDATE_USER_ID = "update_user_id";
+
     public static final String USER_ID_KEY = "userId";
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The DDL, SQL_QUERY and SQL_MERGE all take the table name from here.
+     */
     public static final String TABLE_APP_PARAMETER = "app_parameter";
 
     /**
@@ -51,18 +71,18 @@
      * that SQL_MERGE's duplicate-key clause relies on.
      */
     public static final String[] APP_PARAM_SQLS =
-    {"CREATE TABLE `app_parameter`  (\n" +
-        "  `id` bigint(20) NOT NULL AUTO_INCREMENT COMMENT '自增主鍵',\n" +
-        "  `param_id` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '參數ID',\n" +
-        "  `param_value` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '參數數值',\n" +
-        "  `tenant_id` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '租戶id',\n" +
-        "  `eoc_id` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '運營單元ID',\n" +
-        "  `build_time` datetime NULL DEFAULT NULL COMMENT '建立時間',\n" +
-        "  `update_time` datetime NULL DEFAULT NULL COMMENT '修改時間',\n" +
-        "  `create_user_id` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '创建人账号',\n" +
-        "  `update_user_id` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '修改人账号',\n" +
-        "  PRIMARY KEY (`id`) USING BTREE,\n" +
-        "  UNIQUE INDEX `IDX_PARAM_TENANT_EOC`(`tenant_id`, `eoc_id`, `param_id`) USING BTREE\n" +
+    {"CREATE TABLE `" + TABLE_APP_PARAMETER + "`  (\n" +
+        "  `" + COLUMN_ID + "` bigint(20) NOT NULL AUTO_INCREMENT COMMENT '自增主鍵',\n" +
+        "  `" + PARAM_ID_KEY + "` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '參數ID',\n" +
+        "  `" + PARAM_VAL_KEY + "` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '參數數值',\n" +
+        "  `" + COLUMN_TENANT_ID + "` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '租戶id',\n" +
+        "  `" + COLUMN_EOC_ID + "` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NOT NULL COMMENT '運營單元ID',\n" +
+        "  `" + COLUMN_BUILD_TIME + "` datetime NULL DEFAULT NULL COMMENT '建立時間',\n" +
+        "  `" + COLUMN_UPDATE_TIME + "` datetime NULL DEFAULT NULL COMMENT '修改時間',\n" +
+        "  `" + COLUMN_CREATE_USER_ID + "` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '创建人账号',\n" +
+        "  `" + COLUMN_UPDATE_USER_ID + "` varchar(128) CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci NULL DEFAULT NULL COMMENT '修改人账号',\n" +
+        "  PRIMARY KEY (`" + COLUMN_ID + "`) USING BTREE,\n" +
+        "  UNIQUE INDEX `IDX_PARAM_TENANT_EOC`(`" + COLUMN_TENANT_ID + "`, `" + COLUMN_EOC_ID + "`, `" + PARAM_ID_KEY + "`) USING BTREE\n" +
         ") ENGINE = InnoDB AUTO_INCREMENT = 1 CHARACTER SET = utf8mb4 COLLATE = utf8mb4_general_ci COMMENT = '应用参数表';"
     };
 
@@ -70,11 +90,12 @@
      * Binds tenant id first, then eoc id. It returns that scope's rows newest update first.
      */
     public static final String SQL_QUERY =
-            "SELECT id, param_id, param_value, tenant_id, eoc_id, build_time, \n" +
-            "       update_time, create_user_id, update_user_id \n" +
-            "FROM app_parameter \n" +
-            "WHERE tenant_id = ? AND eoc_id = ? \n" +
-            "ORDER BY update_time DESC";
+            "SELECT " + COLUMN_ID + ", " + PARAM_ID_KEY + ", " + PARAM_VAL_KEY + ", " +
+            COLUMN_TENANT_ID + ", " + COLUMN_EOC_ID + ", " + COLUMN_BUILD_TIME + ", \n" +
+            "       " + COLUMN_UPDATE_TIME + ", " + COLUMN_CREATE_USER_ID + ", " + COLUMN_UPDATE_USER_ID + " \n" +
+            "FROM " + TABLE_APP_PARAMETER + " \n" +
+            "WHERE " + COLUMN_TENANT_ID + " = ? AND " + COLUMN_EOC_ID + " = ? \n" +
+            "ORDER BY " + COLUMN_UPDATE_TIME + " DESC";
 
     /**
      * Takes eight placeholders in the order the DAO binds them. On a duplicate tenant, eoc and
@@ -82,11 +103,12 @@
      * keep the values from the first insert.
      */
     public static final String SQL_MERGE =
-            "INSERT INTO app_parameter \n" +
-            "       (param_id, param_value, tenant_id, eoc_id, build_time, create_user_id, update_user_id, update_time) \n" +
+            "INSERT INTO " + TABLE_APP_PARAMETER + " \n" +
+            "       (" + PARAM_ID_KEY + ", " + PARAM_VAL_KEY + ", " + COLUMN_TENANT_ID + ", " + COLUMN_EOC_ID + ", " +
+            COLUMN_BUILD_TIME + ", " + COLUMN_CREATE_USER_ID + ", " + COLUMN_UPDATE_USER_ID + ", " + COLUMN_UPDATE_TIME + ") \n" +
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?) \n" +
             "ON DUPLICATE KEY UPDATE \n" +
-            "       param_value = VALUES(param_value),\n" +
-            "       update_user_id = VALUES(update_user_id),\n" +
-            "       update_time = VALUES(update_time)";
+            "       " + PARAM_VAL_KEY + " = VALUES(" + PARAM_VAL_KEY + "),\n" +
+            "       " + COLUMN_UPDATE_USER_ID + " = VALUES(" + COLUMN_UPDATE_USER_ID + "),\n" +
+            "       " + COLUMN_UPDATE_TIME + " = VALUES(" + COLUMN_UPDATE_TIME + ")";
 }
